Card pictures are decoded from the assets at their full stored resolution every time one is shown, whatever size the screen is. On small or low-memory phones a large card picture costs far more memory than the screen can use. Paging through cards or laying out a whole pexeso board makes this worse and risks running out of memory. Pictures should be decoded only as large as the screen needs, while keeping the same on-screen size as today. Screens that show small pictures, such as board tiles, should also be able to ask for a smaller size.

Today `setImageToView` opens the asset and hands the stream straight to `new BitmapDrawable(getResources(), in)`. That constructor decodes the whole image at its native pixel size. The drawable is then given the display's target density and filtering, and set on the view. Nothing ever limits how many pixels end up in memory. A 2000x1500 card picture becomes a 2000x1500 ARGB bitmap, roughly 12 MB, even on a phone whose screen is 800 pixels on its longer side. Both the listing and the pexeso activities call this method for every card they show. Pexeso probably calls it for many cards at once, so the cost multiplies.

The standard platform remedy is to decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels. That needs `BitmapFactory` and `Bitmap`, which are platform classes and only new imports. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, which is the very peak I want to avoid. I also keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so computing anything else would only pretend to more precision.

The visible size must not change, because the layouts probably use the drawable's intrinsic size. The old path decodes without options, so the bitmap probably carries the device's default density. `setTargetDensity(mDisplayMetrics)` then leaves it unscaled. A subsampled bitmap is `sample` times smaller. To compensate, I set its density to `mDisplayMetrics.densityDpi / sample`. The target-density scaling then draws it back at about the full size. The integer division can shave a fraction off on odd densities, which is acceptable. `Math.max(1, …)` keeps the density from ever reaching zero.

For the limit I add an overload that takes `max_size` in pixels. The existing two-argument `setImageToView` keeps its signature, so both activity call sites compile unchanged. It delegates with the larger of `widthPixels` and `heightPixels`, which is the most a card can usefully fill. A screen with small tiles can pass its tile size instead. The sample-size helper doubles the sample only while the longer side stays at or above `max_size`. A picture therefore never drops below what the screen can show, and a `max_size` of zero or less means no reduction.

For example, a 2000x1500 picture with `max_size` 800 goes like this. 2000/2 is 1000, which is still at least 800, so the sample becomes 2. 2000/4 is 500, which is below 800, so it stops. The bitmap is decoded at 1000x750, about a quarter of today's memory. On a 480 dpi screen its density becomes 240, and it is drawn at the same size as before. A 600x400 picture with the same limit gives sample 1 and density 480. That is exactly today's decode.

Error behaviour has to stay as it is. A missing asset already throws on `mAM.open`. In the bounds pass that now falls into the same placeholder `R.drawable.missing_square`, and the method returns. If the asset opens but is not a decodable image, the bounds pass leaves `outWidth` at -1, the helper returns 1, and the second decode returns null. Today that case yields a `BitmapDrawable` over a null bitmap rather than the placeholder. So I only call `setDensity` when the bitmap is non-null and otherwise pass the null bitmap on as before, rather than letting a NullPointerException switch it to the placeholder.

The rest of the existing body stays as it is, including the target density, filtering, `setImageDrawable` and the catch with the placeholder comment. Besides the start of the method and its closing region, only the `BitmapDrawable` constructor argument changes, from `in` to `bitmap`, plus the two imports. The new Javadoc describes the rule accurately: the longer side is kept at least `max_size`, not at most, so it does not promise something the loop does not do.

A test of the helper should pin down a few cases. 2000x1500 at 800 gives 2. 1600 at 800 gives 2, because 800 is still at least 800. 1599 at 800 gives 1. Any size with `max_size` 0 gives 1, and -1x-1 bounds give 1. An instrumented check should load one large asset through both overloads and compare the drawable's intrinsic width to the full-size decode, within a pixel or two.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -76,10 +78,44 @@
 		super.onStop();
 	}
 
+	/**
+	 * Load image from assets into the view, decoded no larger than the
+	 * screen can show.
+	 */
 	protected void setImageToView(ImageView set_to, String set_image_name) {
+		setImageToView(set_to, set_image_name, Math.max(
+				mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels));
+	}
+
+	/**
+	 * Load image from assets into the view. The bitmap is subsampled by a
+	 * power of two while its longer side stays at least max_size pixels;
+	 * it is drawn at the same size as the fully decoded image would be.
+	 */
+	protected void setImageToView(ImageView set_to, String set_image_name,
+			int max_size) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
 		try (InputStream in = mAM.open(set_image_name)) {
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			// placeholder image instead...
+			set_to.setImageResource(R.drawable.missing_square);
+			return;
+		}
+		int sample = getSampleSize(opts.outWidth, opts.outHeight, max_size);
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try (InputStream in = mAM.open(set_image_name)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			if (bitmap != null) {
+				// keep the drawn size as if the full image was decoded
+				bitmap.setDensity(Math.max(1,
+						mDisplayMetrics.densityDpi / sample));
+			}
 			BitmapDrawable d = new BitmapDrawable(
-					getResources(), in);
+					getResources(), bitmap);
 			
 			d.setTargetDensity(mDisplayMetrics);
 
@@ -91,6 +127,22 @@
 			// placeholder image instead...
 			set_to.setImageResource(R.drawable.missing_square);
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of a width x height
+	 * image at or above max_size, so no detail the screen can show is lost.
+	 */
+	private static int getSampleSize(int width, int height, int max_size) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (max_size <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= max_size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
